Assigning `selectedFile` on the strip of chosen images leaves the screen unchanged: the overlay stays on the old thumbnail until something else rebinds the rows. Callers have to remember to refresh the strip themselves, and a normal rebind also requests each thumbnail again just to move an overlay. Setting a different `selectedFile` should move the overlay by itself, including clearing it for null, without reloading any thumbnail. Assigning an equal file should refresh nothing. Existing callers must still compile, and their own refreshes must keep working. The documentation should say when the property may be set.

`selectedFile` is a plain `var`, and its own comment admits that setting it refreshes no rows. The overlay's visibility is computed in only one place, the two-argument `onBindViewHolder`, by comparing `selectedFile` with the row's item. The property and the screen can therefore disagree for as long as no row is bound again, and it falls to whoever sets the property to know that.

A caller can repair this with its own notification, but a plain one leads to the full bind. That bind resolves the URI through `MediaFileUriCache`, fetches the placeholder drawable and calls `load()` for a thumbnail that has not changed. `EditImageActivity` creates this adapter with a callback that receives a position, so selection probably changes on taps, and a tap is exactly when a needless reload could show as a flicker. I have not checked how the activity refreshes the strip today.

I want the adapter to own this, because it already holds both the selected file and the items. The setter stores the new value first and then, if the old and new values differ, notifies the rows that match either of them. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible row and load every visible thumbnail again. Instead I pass a payload to `notifyItemChanged`, and a three-argument `onBindViewHolder` recognises it and updates only the overlay. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade.

Take a strip with files A, B and C at positions 0, 1 and 2, all different, with A selected. Setting `selectedFile` to B today changes only the field: row 0 keeps `View.VISIBLE` and row 1 keeps `View.INVISIBLE` until each is bound again. With the new setter, positions 0 and 1 are notified, row 0 becomes `INVISIBLE`, row 1 becomes `VISIBLE`, and position 2 is left alone. If A is selected and the value becomes null, only position 0 is notified and its overlay disappears. Assigning a file equal to A while A is selected notifies nothing, since the comparison in the bind would give the same answer anyway.

I look the rows up by walking the positions and comparing items, rather than remembering the position of the selected row. A remembered position would go stale as soon as items are inserted, removed or moved. The walk also covers a list that contains two equal files: the bind uses `MediaFile` equality, so both rows show the overlay and both need the refresh. The strip holds images somebody picked by hand, so a linear pass per selection change should cost little. If the file is assigned before the list is filled, the walk finds nothing, and the rows pick up the right overlay in their first full bind.

The partial bind must run only when it is safe. An empty payload list means a full bind, and so does any payload other than mine, so both cases go to `super`, whose default implementation calls the two-argument method. If a caller sets `selectedFile` and then also calls `notifyItemChanged(position)` without a payload, RecyclerView treats that row as needing a full update, so existing refresh code keeps working and merely does more than it needs to. Several selection changes before one layout pass may put my payload in the list more than once, which is why I test all entries. The overlay is computed from `selectedFile` at bind time, so the last assignment wins.

One consequence is visible to callers. Assigning the property now sends adapter notifications, so it has to happen on the main thread and not while the RecyclerView is computing a layout, where such a notification throws. A click handler satisfies both conditions. I state this in the property's documentation, because a plain field never had that restriction. Its name and type do not change, so existing assignments still compile.

The overlay rule should live in one place now that two binds need it, so I move the comparison and its comment into a small private function used by both. A null item still leaves the row as it was, in the partial bind as in the full one. The header comment says that each bind loads a thumbnail, which will be true only of full binds, so I correct it as well.

A test should register an `AdapterDataObserver` and check that going from A to B reports exactly positions 0 and 1 with a non-null payload, that going from A to null reports position 0 only, and that assigning an equal file reports nothing. A second test should bind a holder with the payload from that notification and check that the overlay flips while no new image request starts. A third should bind with an empty payload list and check that the thumbnail is still requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of already chosen media thumbnails and puts an overlay on the one that equals
- * selectedFile. Each view holder gets a single click listener when it is created, built from this
- * adapter and that holder. Each bind resolves the file's URI through MediaFileUriCache and loads a
- * 52dp square thumbnail, with a failure drawable as the placeholder. The adapter never calls
- * onClickItem itself.
+ * selectedFile. Changing selectedFile updates only the overlay of the affected rows. Each view
+ * holder gets a single click listener when it is created, built from this adapter and that holder.
+ * Each full bind resolves the file's URI through MediaFileUriCache and loads a 52dp square
+ * thumbnail, with a failure drawable as the placeholder. The adapter never calls onClickItem
+ * itself.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -28,15 +29,26 @@
 
     ): ObservableListAdapter<MediaFile, RecyclerView.ViewHolder>() {
     companion object {
+        // Marks a change that touches only the overlay, so the thumbnail is not loaded again.
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
 
 
     /**
-     * Setting this does not refresh any rows; the overlay changes only when a row is bound again.
+     * Setting this to a different file refreshes the overlay on the rows of the old and new file.
+     * It notifies the adapter, so set it on the main thread and not during a layout pass.
      */
     var selectedFile: MediaFile? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = DataBindingUtil.inflate<MediaStoreAdapterEditImageSelectedBinding>(
@@ -55,6 +67,17 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than the selection one, asks for a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as MediaFile?
+        item?.let { bindSelectedOverlay(holder as EditImageSelectedViewHolder, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast expects every holder to come from onCreateViewHolder above; any other holder
         // type throws ClassCastException.
@@ -64,9 +87,7 @@
         item?.let { mediaFile ->
             val itemSize = (holder.itemView.resources.displayMetrics.density * 52 + 0.5f).toInt()
             val viewBinding = holder.viewBinding
-            // The match uses MediaFile equality, and a null selectedFile hides the overlay on
-            // every row.
-            viewBinding.selectedOverlay.visibility = if (selectedFile == mediaFile) View.VISIBLE else View.INVISIBLE
+            bindSelectedOverlay(holder, mediaFile)
             val uri = MediaFileUriCache.resolveUri(mediaFile)
             // The 52dp size rounds to the nearest pixel; at density 2.625, 136.5 + 0.5 truncates
             // to 137.
@@ -78,4 +99,21 @@
         }
     }
 
+    private fun bindSelectedOverlay(holder: EditImageSelectedViewHolder, mediaFile: MediaFile) {
+        // The match uses MediaFile equality, and a null selectedFile hides the overlay on
+        // every row.
+        holder.viewBinding.selectedOverlay.visibility =
+            if (selectedFile == mediaFile) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifySelectionChanged(previous: MediaFile?, current: MediaFile?) {
+        // Every row is checked, because equal files may appear more than once in the strip.
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as MediaFile?
+            if (item != null && (item == previous || item == current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 }
